The home disk cache always has a 102400-byte size limit, so a home response larger than that cannot stay cached, and whoever creates the cache has no say. Let the creator choose the byte limit, rejecting non-positive values, while existing callers keep today's limit.

The size limit is the literal `102400L` in the `DiskLruCache.open` call, and nothing passed at construction influences it. The constructor takes an int called `maxSize`, which looks like the right knob, but `open()` hands it over as the app version. Someone who passes a larger `maxSize` hoping for more room gets a different version number and the same 102400 bytes.

I want the limit to be a construction-time choice. Giving `maxSize` the meaning its name suggests is out: the dependency module builds this object from a context and `deviceInfo.id`, so that id would become a byte limit and the version would lose its source. Simply raising the literal would change disk use for everyone and still leave no choice. So I keep the two-argument constructor, have it delegate with `102400L`, and add a three-argument one taking a long `maxBytes`, which `open()` passes on. A short comment there says what `maxSize` really is, since the two ints-in-spirit now sit side by side and are easy to confuse.

Take version 7 and a single 150000-byte entry. Today the call is `open(dir, 7, 1, 102400L)`, and the entry alone exceeds the limit, so it is evicted soon after being committed. With the two-argument constructor that stays exactly so. With `1048576L` as the third argument the call becomes `open(dir, 7, 1, 1048576L)` and the entry fits. The version is still 7 in both cases, so choosing another limit should not by itself discard what is already on disk.

A zero or negative limit makes no sense. `DiskLruCache` itself refuses it, but only when the cache is first opened, far from the mistake, so I reject it in the constructor with an `IllegalArgumentException`. Tests should pin down that the two-argument form still evicts beyond 102400 bytes, that a larger limit keeps a 150000-byte entry readable, and that 0 and -1 throw at construction while 1 is accepted.

@@ -31,7 +31,22 @@
      */
     public DiskLruCache cache;
 
+    private final long maxBytes;
+
+    /** Uses a size limit of 102400 bytes. */
     public HomeDiskCache(@NonNull Context context, int maxSize) {
+        this(context, maxSize, 102400L);
+    }
+
+    /**
+     * maxSize is handed to DiskLruCache as the app version. The size limit is maxBytes, which must
+     * be positive.
+     */
+    public HomeDiskCache(@NonNull Context context, int maxSize, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         this.context = context;
         this.maxSize = maxSize;
     }
@@ -50,9 +65,9 @@
             }
         }
         File diskCacheDir = new File(context.getCacheDir(), "homecache");
-        // The arguments are the app version (maxSize), one value per entry and a 102400-byte size
-        // limit, beyond which the least recently used entries are evicted.
-        cache = DiskLruCache.open(diskCacheDir, maxSize, 1, 102400L);
+        // The arguments are the app version (maxSize), one value per entry and the size limit in
+        // bytes, beyond which the least recently used entries are evicted.
+        cache = DiskLruCache.open(diskCacheDir, maxSize, 1, maxBytes);
     }
 
     @Nullable
